The user order response is awkward to work with as a list. On the Builder, `addAllUserOrder` does not add anything. It throws away orders already held and keeps the caller's own list object. Two calls keep only the second batch, and passing another response's order list leaves the builder holding an immutable list. The response itself offers no way to count or index orders. `hasUserOrderList` says true even when no order came back.

Builders should append, replace and edit orders safely, and the response should give counted and indexed reads. Presence should mean at least one order is present.

The response carries a repeated `user_order` field, and both halves of the class treat it weakly. The message stores an immutable copy made in its constructor through `Internal.immutableCopyOf`. Readers get only `getUserOrderList()` and `hasUserOrderList()`. The Builder keeps a public `user_order` list that starts as `Internal.newMutableList()`. The decoder appends to that list directly for every tag-3 occurrence. The only list method a caller gets is `addAllUserOrder`.

`addAllUserOrder` is the real defect. It checks the elements for null and then assigns `this.user_order = userOrder`. That replaces, so the name lies. Take a builder from `newBuilder()` on a response holding [o1] and call `addAllUserOrder` with [o2]: `build()` yields [o2], not [o1, o2]. Chaining `addAllUserOrder(a).addAllUserOrder(b)` keeps only b.

The assignment also aliases the caller's list. Anything later done to `builder.user_order` lands in the caller's list, and the caller's later edits show up in the builder. It is worse when that list is immutable, which is the natural case of passing another response's `user_order`. The builder then holds a list that throws `UnsupportedOperationException` on the first `add`. The builder's one guarantee, owning a mutable list, is quietly broken.

The message side has a gap and a misleading answer. There is no count and no indexed read, so every caller pulls the whole list to ask either question. `hasUserOrderList()` returns `this.user_order != null`. The constructor always stores a copy, so that is true for every response, including one that carried only `err_code`. A repeated field has no presence on the wire: `encode` writes nothing for an empty list, and `toString` already skips it when `isEmpty()`. So the only presence a caller can observe is "at least one order".

What I want is a Builder that always owns its list. Adding appends, adding many appends a copy, and replacing everything is a separate, clearly named operation. Setting, removing, clearing and counting work on that owned list. On the message I add `getUserOrderCount()` and `getUserOrder(int)`, and `hasUserOrderList()` becomes a non-empty check.

One alternative is to leave `addAllUserOrder` as a replace and only add an append method beside it. I reject that because the name keeps misleading every reader, and the aliasing problem stays. Replacement is still a legitimate need, so it moves to `setUserOrderList`. That method installs a fresh mutable list holding a copy of the argument. `addAllUserOrder` becomes a true append. No callers of the builder methods turn up elsewhere in the program, so changing the meaning is cheap now. The task states the difference, so nobody is surprised by it.

Copying has two edge cases. First, `setUserOrderList` could be handed the builder's own list. Clearing first and then adding would empty it, so I build a new list and copy into that instead. Second, `addAllUserOrder` could receive the builder's own list too. The list from `Internal.newMutableList()` is probably Wire's copy-on-write wrapper, and I do not want its iteration and growth interleaved. So I copy the argument into a plain `ArrayList` first and append that snapshot. `ArrayList` is already imported. This also fixes the snapshot at call time, so the caller's later edits never reach the builder.

Null handling follows what exists. `Internal.checkElementsNotNull` already guards `addAllUserOrder`, and I reuse it for `setUserOrderList`. For the single-element methods `addUserOrder` and `setUserOrder` I throw `NullPointerException` with the parameter name. That matches the message style Wire uses, and a null order would otherwise fail later in `build()` or during encoding, far from the mistake.

`setUserOrder(int, UserOrder)`, `removeUserOrder(int)` and `getUserOrder(int)` on the builder simply delegate to the list. They throw `IndexOutOfBoundsException` for a bad index, as the list does; I document that rather than invent a different error. Setting in place on the mutable list is already relied on by `redact`, which runs `Internal.redactElements` over the builder's list. `clearUserOrder()` installs a fresh `Internal.newMutableList()` rather than calling `clear()`. That way it also recovers a builder whose public field someone assigned by hand.

The decoder's tag-3 branch switches to `builder.addUserOrder(...)`. The decoded value is never null, so behaviour there is unchanged: entries still accumulate in wire order, and the existing comment stays true. Using the method keeps a single path for appending orders.

On the message, `getUserOrderCount()` is `size()` of the immutable list. `getUserOrder(int)` is `get(index)`, whose order is the order the server sent. `getUserOrderList()` stays as it is, since its dead null branch does no harm and callers may use it. I do not touch `encode`, `encodedSize`, `equals`, `hashCode` or `toString`. The wire format and the message's identity do not change at all.

Concretely, consider a response decoded from bytes that hold only tag 1 with value 0. Today `hasUserOrderList()` returns true and there is no count to check. Afterwards it returns false and `getUserOrderCount()` returns 0. For a response with orders o1 and o2, `getUserOrder(1)` returns o2. Take `newBuilder()` on that response and call `addAllUserOrder` with [o3]: `build()` now holds [o1, o2, o3] where today it holds [o3]. `setUserOrderList([o3])` gives [o3], which is what callers relying on the old replace behaviour should switch to.

The class header comment describes the builder only as receiving a mutable copy, so I extend it. The builder owns its list and copies whatever it is given, and the message offers counted and indexed reads. I also extend the Builder field's doc comment to say the list is owned and never aliased. That matters because the field stays public for `redact` and for Wire conventions.

Tests should pin down the following. Two `addAllUserOrder` calls accumulate. Passing an immutable list, including another response's `user_order`, and then appending does not throw. Editing the caller's list after the call does not change what `build()` returns. Passing the builder's own list to `setUserOrderList` keeps its contents, and to `addAllUserOrder` doubles them. A null element or null single order is rejected. A round trip through `encode` and `parseFrom` preserves order and count. `hasUserOrderList()` is false for an empty response and true with one order.

@@ -3,8 +3,10 @@
  * optional error message and a repeated list of UserOrder entries, plus its wire adapter and
  * builder. ProtoAdapter_Resp decodes by filling a Builder tag by tag, appending each tag-3 entry
  * to its list, and then calls build(). Encoding writes tags 1 to 3 in order, followed by unknown
- * fields kept from decoding. The message holds its order list as an immutable copy, while
- * newBuilder() hands a mutable copy back to a Builder.
+ * fields kept from decoding. The message holds its order list as an immutable copy and offers
+ * counted and indexed reads of it, while newBuilder() hands a mutable copy back to a Builder.
+ * The Builder always owns its list: orders are appended, replaced, set or removed in place, and
+ * lists passed in by callers are copied rather than kept.
  */
 package com.evteria.live.proto.LiveMall;
 
@@ -147,6 +149,23 @@
 		return this.user_order;
 	}
 
+	/**
+	 * Number of orders in this response; 0 when the server returned none.
+	 */
+	public int getUserOrderCount() {
+		return this.user_order.size();
+	}
+
+	/**
+	 * The order at the given position, in the order the server sent them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         {@link #getUserOrderCount()}
+	 */
+	public UserOrder getUserOrder(int index) {
+		return this.user_order.get(index);
+	}
+
 	public boolean hasErrCode() {
 		return this.err_code != null;
 	}
@@ -155,8 +174,12 @@
 		return this.err_msg != null;
 	}
 
+	/**
+	 * A repeated field has no presence on the wire: an empty list encodes to nothing, so this
+	 * reports whether at least one order is present.
+	 */
 	public boolean hasUserOrderList() {
-		return this.user_order != null;
+		return !this.user_order.isEmpty();
 	}
 
 	private static final class ProtoAdapter_Resp extends ProtoAdapter<UserOrderInfoResp> {
@@ -200,7 +223,7 @@
 				case 3:
 					// Each tag-3 occurrence decodes one UserOrder and appends it, so repeated
 					// entries build up in wire order.
-					builder.user_order.add(UserOrder.ADAPTER.decode(reader));
+					builder.addUserOrder(UserOrder.ADAPTER.decode(reader));
 					break;
 				default:
 					// Unrecognised tags are read in their own wire encoding and kept as unknown
@@ -236,6 +259,9 @@
 		public String err_msg;
 		/**
 		 * 用户订单信息列表
+		 * <p>
+		 * The builder's own mutable list. The methods below copy what they are given into it, so
+		 * a caller's list is never aliased and never needs to be mutable.
 		 */
 		public List<UserOrder> user_order = Internal.newMutableList();
 
@@ -249,10 +275,85 @@
 			return this;
 		}
 
+		/**
+		 * Appends one order after those already held.
+		 */
+		public Builder addUserOrder(UserOrder userOrder) {
+			if (userOrder == null) {
+				throw new NullPointerException("userOrder == null");
+			}
+			this.user_order.add(userOrder);
+			return this;
+		}
+
+		/**
+		 * Appends every order of the given list, in its order, after those already held. The list
+		 * itself is not kept, so it may be immutable and later edits to it have no effect here.
+		 */
 		public Builder addAllUserOrder(List<UserOrder> userOrder) {
 			Internal.checkElementsNotNull(userOrder);
-			this.user_order = userOrder;
-			return this;
+			// Snapshot first so that passing this builder's own list appends a stable copy.
+			this.user_order.addAll(new ArrayList<UserOrder>(userOrder));
+			return this;
+		}
+
+		/**
+		 * Replaces all held orders with a copy of the given list.
+		 */
+		public Builder setUserOrderList(List<UserOrder> userOrder) {
+			Internal.checkElementsNotNull(userOrder);
+			// A fresh list keeps the contents intact even when userOrder is this builder's own list.
+			List<UserOrder> replacement = Internal.newMutableList();
+			replacement.addAll(new ArrayList<UserOrder>(userOrder));
+			this.user_order = replacement;
+			return this;
+		}
+
+		/**
+		 * Replaces the order at the given position.
+		 *
+		 * @throws IndexOutOfBoundsException if index is out of range
+		 */
+		public Builder setUserOrder(int index, UserOrder userOrder) {
+			if (userOrder == null) {
+				throw new NullPointerException("userOrder == null");
+			}
+			this.user_order.set(index, userOrder);
+			return this;
+		}
+
+		/**
+		 * Removes the order at the given position, shifting later orders down by one.
+		 *
+		 * @throws IndexOutOfBoundsException if index is out of range
+		 */
+		public Builder removeUserOrder(int index) {
+			this.user_order.remove(index);
+			return this;
+		}
+
+		/**
+		 * Drops every held order.
+		 */
+		public Builder clearUserOrder() {
+			this.user_order = Internal.newMutableList();
+			return this;
+		}
+
+		/**
+		 * The order currently held at the given position.
+		 *
+		 * @throws IndexOutOfBoundsException if index is out of range
+		 */
+		public UserOrder getUserOrder(int index) {
+			return this.user_order.get(index);
+		}
+
+		/**
+		 * Number of orders currently held.
+		 */
+		public int getUserOrderCount() {
+			return this.user_order.size();
 		}
 
 		public UserOrderInfoResp build() {
